The contract performance table prints every number with exactly two decimal places, in both amount mode and quantity mode. That suits money, but quantity mode shows statistics totals that are probably quantities. Those may need more places, for example for weights, or none at all, for counted pieces. Today they are rounded and padded as if they were money.

The screen should be able to choose the number of decimal places separately for amount mode and for quantity mode. Both should default to two, so the current screen looks exactly as it does now. A negative number of places should be refused.

All number formatting in this adapter goes through the private formatNumber. It returns "" for null or empty input. Otherwise it calls NumberFormatUtils.keepDecimal(value, 2) and formats the resulting double with a DecimalFormat built from the fixed pattern "#,##0.00". The amount-mode branch of convert uses it for the plan, settlement, application, store-in, this-time and change cells. The quantity-mode branch uses it for the same cells, but feeds it the totals from getContractFeedbackStatisticsVo. Both modes therefore share one hard-wired precision of two places.

The mode itself is a string field, mMoneyType, switched through setMoneyType. The field comment says "1" shows amounts and anything else shows quantities. The fragment calls setMoneyType whenever the user flips between the two. A quantity such as 12.3456 therefore appears as "12.35", and a count of 7 appears as "7.00". The first loses precision the data carries. The second suggests fractions where none can exist. The two modes need their own precision.

I want two int fields, mAmountScale and mQuantityScale, both starting at a DEFAULT_SCALE constant of 2. Each gets a public setter, setAmountScale and setQuantityScale. Each setter validates its argument and calls notifyDataSetChanged, just as setMoneyType and setWidths already rebind every row after changing state. A shared private checkScale throws IllegalArgumentException for a negative value and otherwise returns it, so both setters reject bad input in the same way. I leave the upper end open. DecimalFormat copes with long fraction parts, and I don't want to guess what keepDecimal does at large scales.

formatNumber does not take a scale parameter. It asks a small currentScale helper, which returns mAmountScale when mMoneyType is "1" and mQuantityScale otherwise. That condition is exactly the test convert uses to choose its branch. Every formatNumber call made while binding a row is made under the mode that row is being bound in, so a cell can never end up formatted with the other mode's scale. The alternative is to thread a scale argument through each of the twelve call sites in convert. That repeats the mode test everywhere and makes it easy to miss one when a column is added later.

The pattern comes from buildPattern(scale). It starts from "#,##0" and, when the scale is above zero, appends a decimal point and that many zeros. For scale 2 this yields "#,##0.00", character for character the pattern used today. For scale 0 it yields "#,##0", which prints no decimal point at all instead of a dangling one. keepDecimal receives the same scale, so the rounding step and the printed width stay in step. I also considered letting callers set a pattern string directly. That would let the pattern disagree with the scale handed to keepDecimal, so an integer is the safer input.

I considered a single scale for both modes. Because the fragment toggles the mode at runtime, one shared value would force it to reset the scale on every toggle and rebind twice. With two fields the setting belongs to the mode, and setMoneyType alone picks the right one. Its javadoc says every cell's text depends on the mode. That is still true, and it now also decides the scale, so I extend that sentence to say so.

The defaults matter most. The fragment creates the adapter with a null list and only calls setMoneyType and setWidths, never a scale setter. It will keep seeing "#,##0.00" output with keepDecimal(value, 2), so 1234567.5 still gives "1,234,567.50" and 0 still gives "0.00". The formatNumber javadoc now has to describe the scale-dependent pattern. It keeps those two default examples and adds the scale-0 case. The class header comment lists what the setters do and says both setters rebind every row. I add the two new setters there and reword it to say every setter rebinds.

Here is an example under the present lines. In quantity mode a row with a non-zero money value and a statistics sumMoney of "12.3456" shows "12.35" in both the plan and this-time cells. With setQuantityScale(3), keepDecimal is probably asked to round to three places, and the pattern becomes "#,##0.000", so the cells read "12.346". In amount mode the same adapter still prints two places, because currentScale returns mAmountScale there.

A second example starts from a store-in total of "1234.6". Today that reads "1,234.60". With a quantity scale of 0 the pattern is "#,##0", and keepDecimal(value, 0) should give 1235.0, which prints as "1,235". I say "should" because the exact rounding rule lives in NumberFormatUtils, not here. Passing the scale through leaves that rule as it is.

Several checks in convert look at values rather than formatted text, and they are untouched. The settlement cell is still hidden when the raw settlement text, or in quantity mode the raw statistics total, is empty or exactly "0". The store-in click icon still depends on the formatted string being non-empty. formatNumber returns "" only for null or empty input, whatever the scale, so no scale can switch that icon on or off.

Nothing else in the file needs to move. The width handling, the click registration and the visibility rules for plan, feedback and store-in cells don't touch number formatting. No server format or stored value is involved, because the scale affects only display text. The only new imports would be for StringBuilder and IllegalArgumentException, both in java.lang, so none are needed.

A test should pin down several cases. Default scales reproduce "1,234,567.50" and "0.00" exactly. A scale of 0 prints no decimal point. A scale of 3 prints three places. A negative value passed to either setter throws IllegalArgumentException and leaves the previous scale in place. Toggling setMoneyType between "1" and another value switches which scale formatted cells use without any further call. Each setter should trigger a rebind, which a test can observe through an adapter data observer.

@@ -3,8 +3,9 @@
  * or store-in, this-time, change and status columns. setWidths supplies the column widths and the
  * contract view type. setMoneyType chooses amount mode, which formats the row's own values, or
  * quantity mode, which shows totals from getContractFeedbackStatisticsVo gated by the row's
- * values. Both setters rebind every row. Row type "1" shows the plan cell, other types the
- * feedback cell, and contract view type "1" shows the application column instead of store-in.
+ * values. setAmountScale and setQuantityScale choose how many decimal places each mode prints,
+ * two by default. Every setter rebinds every row. Row type "1" shows the plan cell, other types
+ * the feedback cell, and contract view type "1" shows the application column instead of store-in.
  */
 package com.telverex.app.adapter;
 
@@ -32,6 +33,15 @@
 
     //合同是收款还是付款
     private String mContractViewType = "1";
+
+    //默认保留的小数位数
+    private static final int DEFAULT_SCALE = 2;
+
+    //金额模式下保留的小数位数
+    private int mAmountScale = DEFAULT_SCALE;
+
+    //数量模式下保留的小数位数
+    private int mQuantityScale = DEFAULT_SCALE;
 
     public ContractPerformAdapter(List<ContractPerformModel.ConFeedbackListBean> data) {
         super(R.layout.item_contract_perform, data);
@@ -272,7 +282,8 @@
 
 
     /**
-     * Every cell's text depends on this mode, so all rows are rebound.
+     * Every cell's text, and the decimal scale it is printed with, depends on this mode, so all
+     * rows are rebound.
      */
     public void setMoneyType(String moneyType) {
         mMoneyType = moneyType;
@@ -280,14 +291,45 @@
     }
 
     /**
+     * Sets how many decimal places amount mode prints. Defaults to 2.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setAmountScale(int scale) {
+        mAmountScale = checkScale(scale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places quantity mode prints. Defaults to 2.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setQuantityScale(int scale) {
+        mQuantityScale = checkScale(scale);
+        notifyDataSetChanged();
+    }
+
+    private int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise the double from
-     * NumberFormatUtils.keepDecimal(value, 2) is formatted with "#,##0.00", so 1234567.5 gives
-     * "1,234,567.50" and 0 gives "0.00".
+     * NumberFormatUtils.keepDecimal(value, scale) is formatted with a grouped pattern that prints
+     * exactly scale decimal places, where scale is the amount scale in amount mode and the
+     * quantity scale otherwise. With the default scale of 2 the pattern is "#,##0.00", so
+     * 1234567.5 gives "1,234,567.50" and 0 gives "0.00"; with a scale of 0 the pattern is
+     * "#,##0" and no decimal point is printed.
      */
     private String formatNumber(String value) {
         if (value != null && !TextUtils.isEmpty(value)) {
-            double money = NumberFormatUtils.keepDecimal(value, 2);
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+            int scale = currentScale();
+            double money = NumberFormatUtils.keepDecimal(value, scale);
+            DecimalFormat decimalFormat = new DecimalFormat(buildPattern(scale));
             return ""+decimalFormat.format(money);
         } else {
             return "";
@@ -295,6 +337,27 @@
 
     }
 
+    /**
+     * 当前模式下保留的小数位数,与convert中判断模式的条件一致
+     */
+    private int currentScale() {
+        return "1".equals(mMoneyType) ? mAmountScale : mQuantityScale;
+    }
+
+    /**
+     * 根据小数位数生成格式,如2位为"#,##0.00",0位为"#,##0"
+     */
+    private String buildPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     public int getWide() {
         return 1;
     }
